The fragment's F() gives wrong answers around attach and detach. While the superclass attach logic runs, and anywhere else before injection, it returns null even though the fragment already has a host context. After the fragment is detached it keeps returning the old wrapper, so code that checks the context to see whether the fragment is still attached is told it is. F() should return the Hilt-wrapped context whenever the fragment has a host context, and null whenever it does not. Injection must still happen exactly once per instance.

Today F() returns the componentContext field and nothing else. That field is written only inside inject(), under the `componentContext == null` check, and it is never cleared. So F() depends on whether inject() has run, not on whether the fragment is attached. Those two states differ at both ends of the fragment's life.

At the start, k0 calls super.k0(context) before inject(). If the superclass attach code, probably BaseFragment, calls F() or a helper built on it, it gets null even though super.F() already holds the host context. Anything of the require-context kind would throw there. At the end, once the fragment is detached, super.F() goes back to null but componentContext still holds the wrapper, so F() returns a non-null context for a detached fragment. A caller that tests F() for null to guard against late callbacks would then work against a dead context.

The fix is for F() to follow super.F(). If the host context is null, F() returns null. Otherwise it makes sure the wrapper exists and returns it. That covers both ends: the wrapper is available as soon as there is a host context, and it stops being handed out once there is none. The stored wrapper is kept rather than cleared on detach. Hilt fragments are not meant to be retained, and the check in j0 compares against the stored wrapper to catch a reattach to a different activity, so clearing it would weaken that check.

The catch is in inject(). Wrapping and injecting currently share one gate, `componentContext == null`. If F() now creates the wrapper early, for example during super.k0, a later inject() would see a non-null field and skip injection entirely, leaving the fragment's injected members unset. So the two steps have to be tracked apart. I am moving the wrapping into a small private helper that creates the wrapper only when the field is null. F() and inject() both call it. inject() then relies on the existing `injected` flag alone to decide whether to call injectMyTeamOptionsFragment. That flag is already set before the injector call and never reset, so the once-per-instance guarantee stays the same. A j0 followed by k0 still injects exactly once: the first inject() sets `injected`, and the second finds the wrapper in place and the flag true.

I considered leaving inject() as it is and having F() return `super.F() == null ? null : componentContext`. That fixes the detached case only. During super.k0 it would still return null, because the field is not yet written. Creating the wrapper on demand is the only way F() can answer correctly throughout attach. Once that is done, separating the two steps in inject() is required, not optional.

Two examples, with c the host context. First, a call to F() from inside super.k0(c): today it returns null; with the change it returns createContextWrapper(c, this), and the following inject() reuses that same wrapper and still performs the single injection. Second, a call to F() after detach, when super.F() is null: today it returns the old wrapper; with the change it returns null, while componentContext still holds the wrapper for the j0 check.

Edge cases. In j0, the stored wrapper may now come from an earlier F() call in the same attach instead of from inject(). It wraps the same host context, so findActivity on it still resolves to the activity argument and checkState passes. A null field still skips the comparison. The helper calls super.F() directly, not F(), so it cannot recurse through the override. When inject() runs there is a host context, as before: k0 runs after super.k0(context), and j0 runs during attach. So the helper never wraps null in those paths. This happens on the main thread like the rest of the lifecycle, so unlike generatedComponent() it needs no lock.

Several comments become false and need mending. The header says the first run of inject() stores the wrapper and that F() then returns it. The field comment says F() returns null to early callers. The comment in inject() ties single injection to the wrapper check. The j0 comment should say the stored wrapper may come from either path. The k0 comment should say F() already answers during the superclass call. v0, q() and generatedComponent() are unaffected.

A test should pin down four things. F() is null before any host context exists and after detach. F() is non-null and the same instance across calls while attached, including when called from inside the superclass k0. injectMyTeamOptionsFragment runs exactly once whether F() is called before inject() or not. j0 followed by k0 still injects once, and a j0 with a different activity after attach still fails the checkState.

@@ -1,8 +1,9 @@
 /*
  * Performs dependency injection for MyTeamOptionsFragment through Hilt's FragmentComponentManager.
- * j0 and k0 both end in inject(). Its first run stores a wrapper of super.F() in componentContext,
- * then casts generatedComponent() to MyTeamOptionsFragmentInjector and injects this fragment. The
- * wrapper is then returned by F(). v0 rebuilds the inflater over a context that carries the
+ * j0 and k0 both end in inject(), which makes sure componentContext wraps super.F() and, on its
+ * first run, casts generatedComponent() to MyTeamOptionsFragmentInjector and injects this fragment.
+ * F() returns that wrapper, creating it on demand, but only while super.F() is non-null. v0
+ * rebuilds the inflater over a context that carries the
  * fragment, and q() has Hilt's view-model factory delegate to the inherited one.
  */
 package com.sky.apps.ui.fan_club_services.fan_club_services;
@@ -25,7 +26,8 @@
 
 public abstract class Hilt_MyTeamOptionsFragment extends BaseFragment implements GeneratedComponentManager<Object> {
     /**
-     * Null before the first inject(). F() returns this field, so early callers receive null.
+     * Null until the fragment first has a host context. F() creates it on demand and returns it
+     * only while super.F() is non-null; it is kept after detach for the check in j0.
      */
     public ContextWrapper componentContext;
     /**
@@ -38,21 +40,32 @@
 
     @Override
     public Context F() {
+        // Without a host context the fragment is not attached, so report null even if a wrapper
+        // was stored during an earlier attach.
+        if (super.F() == null) {
+            return null;
+        }
+        initializeComponentContext();
         return componentContext;
     }
 
-    public final void inject() {
-        // Only the first call wraps and injects. For example, j0 then k0 gives exactly one
-        // injection.
+    private void initializeComponentContext() {
+        // Wrap the host context once; later calls keep the same wrapper.
         if (componentContext == null) {
             Context context = super.F();
             componentContext = FragmentComponentManager.createContextWrapper(context, this);
-            // Set before the injector call and never reset, which limits each instance to one
-            // injection.
-            if (!injected) {
-                injected = true;
-                ((MyTeamOptionsFragmentInjector) generatedComponent()).injectMyTeamOptionsFragment((MyTeamOptionsFragment) this);
-            }
+        }
+    }
+
+    public final void inject() {
+        // Wrapping and injection are tracked apart, so a wrapper created early by F() does not
+        // skip injection. For example, j0 then k0 still gives exactly one injection.
+        initializeComponentContext();
+        // Set before the injector call and never reset, which limits each instance to one
+        // injection.
+        if (!injected) {
+            injected = true;
+            ((MyTeamOptionsFragmentInjector) generatedComponent()).injectMyTeamOptionsFragment((MyTeamOptionsFragment) this);
         }
     }
 
@@ -74,8 +87,9 @@
     public void j0(Activity activity) {
         T = true;
 
-        // A stored wrapper must resolve to the activity argument, or checkState throws
-        // IllegalStateException. A null value skips the comparison.
+        // A stored wrapper, whether made by inject() or by an earlier F() call, must resolve to
+        // the activity argument, or checkState throws IllegalStateException. A null value skips
+        // the comparison.
         ContextWrapper componentContext = this.componentContext;
         // 执行检查：此片段不应被任何父组件保留。
         Preconditions.checkState(componentContext == null || FragmentComponentManager.findActivity(componentContext) == activity,
@@ -86,7 +100,8 @@
 
     @Override
     public void k0(Context context) {
-        // The superclass call comes first, then inject().
+        // The superclass call comes first, then inject(). F() already returns the wrapper during
+        // the superclass call, since the host context is set by then.
         super.k0(context);
         inject();
     }
